The album screen builds its list and runs its author-page requests in several hand-copied variants. The header entry is created in three places, the loop that wraps episodes as video entries appears in both page loads, and both page-load observers carry identical code that swaps the shared subscription. The item types are bare 1s and 2s that must match across all these spots. One more copy that drifts would break the header-at-position-0 rule or the request cancellation. Each rule should be written once, with the screen behaving exactly as it does today.

The activity keeps one list, items, with a type-1 header at position 0 and type-2 video entries after it. That rule is spelled out by hand in several places. initView creates an AuthorItemType(1) and adds it. onRetry clears the list and adds a fresh AuthorItemType(1). loadJustSeePage clears the list and adds another header, commented as a placeholder span layout. The conversion from PlayEpisodesModel to a video entry is the same for-loop in both loadEpisodes and loadJustSeePage, each calling new AuthorItemType(result.get(i), 2). The click handler then filters on getItemType() == 2. Nothing ties these literals together, so whoever changes one has to find all the others.

The two page loads also duplicate their observers' onStart. Each anonymous DefaultApiObserver disposes the current subscription if it is still live and stores the new disposable. That shared field is how a jump load and a load-more avoid both rewriting items at once. The loadEpisodes javadoc even promises that starting either request disposes whichever one is still running. The promise holds only while both copies stay identical. The history request in onRetry deliberately has an empty onStart, so this behaviour belongs to the author-page requests alone.

I want each of these rules to live in one place. For the list, I plan two private helpers. resetItems clears items and puts the header back. appendEpisodes wraps each episode as a video entry and appends it. initView, onRetry and the rebuild in loadJustSeePage call resetItems. Both page loads call appendEpisodes. For the subscription swap, I plan a private abstract inner class, AuthorPageObserver, that extends DefaultApiObserver of PageResponseBean of PlayEpisodesModel and overrides only onStart, with the same dispose-and-store body. Both page loads instantiate it anonymously instead of the raw DefaultApiObserver. Their own onSuccess bodies, and loadEpisodes' onFailure, stay as they are.

For the item types, I add two static constants, ITEM_TYPE_HEADER as 1 and ITEM_TYPE_VIDEO as 2. The helpers use them, and so does the click handler's filter. The values do not change, so the adapter, which probably switches on the same numbers through getItemType, sees exactly what it sees today. The field comment on items that speaks of type-1 headers and type-2 videos stays accurate.

I considered going further and folding the common success path into the observer class as well. Both onSuccess methods check isSuccessful, call stateView.showContent, read the list and call adapter.setCount, and both fall back to stateView.showRetry. That is real duplication. But the two methods differ in ways that matter. loadEpisodes treats an empty list as the end of the data. loadJustSeePage only treats null that way, and it restores the arrow and hides its progress bar before the success check. Pulling that apart would mean a hook method plus an overridden onSuccess that calls super, and most of both bodies would be rewritten. I keep the success logic where it is readable and remove only the parts that are truly identical.

I also considered a helper that wraps the whole getAuthorHome call. The two calls differ only in the page and size arguments. But the anonymous observer bodies are indented as continuation arguments of that call, and rewrapping them would churn every line of both methods for little gain. Sharing onStart already covers the part that carries a cross-method guarantee.

Inside loadJustSeePage, the order of operations must not change. Today the method clears items, adds the header and appends the whole response, then sets the adapter's selected position, hands over items and scrolls. With the helpers it calls resetItems and then appendEpisodes(result), followed by the same adapter and scroll calls. I rewrite the comment there so it still explains why the list is rebuilt rather than appended to: the response already covers every earlier page. It also still says that the header goes back first to stay at position 0.

In initView, items is still empty when the header is added, because the field is a freshly constructed ArrayList. The clear inside resetItems is therefore a no-op there, and the result is one header at position 0, as before. The comment about the header preceding any video still holds, so I keep it above the call. In onRetry, the two lines become one call with the same effect, and currentPage is still reset to 1 before it, as now.

An example checks the load-more path. Suppose items holds the header plus 100 videos and the next page returns 100 episodes. Today the loop adds 100 type-2 entries, making 201, and then calls adapter.setItems(items) and finishLoadMore. With the change, appendEpisodes adds the same 100 entries in the same order, so items again has 201 entries. The empty-or-null check still runs before it, so an empty page still ends in finishLoadMoreWithNoMoreData with items untouched.

A second example checks the jump path. Suppose selectedIndex is 250 while only 101 entries are loaded. The click handler computes page 2 and sets currentPage to 3, then calls loadJustSeePage(300), which asks for page 1 with a size of 300. If 300 episodes come back, today's code leaves items with 301 entries, header first. The helpers produce the same 301 entries. setSelectedPosition(250) and scrollToCurrentPosition then run on an identical list. If the response carries an empty but non-null list, both versions leave just the header, since that branch still only checks for null.

The subscription behaviour is unchanged by construction. AuthorPageObserver's onStart holds the same three statements. The anonymous subclasses do not override it, so a jump load still disposes a running load-more and the reverse. The inner class is non-static, so it reaches the inherited subscription field through the enclosing activity, the same way the anonymous observers do today. Imports stay as they are: DefaultApiObserver is still needed for the new class and for the history request in onRetry, and Disposable is still needed for onStart.

Callers see no difference. startActivity and the "model" extra are untouched, so the fragment that opens this screen with an episode keeps working. The butterknife-bound fields keep their names and visibility, so the generated binding still assigns them. No request arguments or endpoints change, and neither does anything the server depends on.

A test should pin down the invariants the helpers now own. After onRetry, and after a jump load with a non-null list, position 0 of items has type 1 and every later entry has type 2. Those entries should follow the server order of the response. After a load-more, the earlier entries should stay in place and the new page should come after them. A test should also check that starting loadJustSeePage while loadEpisodes is still in flight disposes the earlier subscription, and the reverse. Finally, it should check that tapping the header in the click handler still starts the player at index 0.

@@ -123,6 +123,11 @@
     private int currentPage = 1; // 当前页 第一页
     private final int pageSize = 100; // 每页条数
     /**
+     * Item types of the entries in items: the single header at position 0 and the videos after it.
+     */
+    private static final int ITEM_TYPE_HEADER = 1;
+    private static final int ITEM_TYPE_VIDEO = 2;
+    /**
      * Position 0 is always the type-1 header, and every later entry is a type-2 video; the adapter
      * receives this same list through setItems.
      */
@@ -168,10 +173,9 @@
         loadingDrawable.setColor(getResources().getColor(R.color.default_font_orange));
         progressJustSee.setIndeterminateDrawable(loadingDrawable);
         // 合集header
-        AuthorItemType albumType = new AuthorItemType(1);
         // The header entry is added before any video so it sits at position 0, which the span
         // lookup and the click handler both assume.
-        items.add(albumType);
+        resetItems();
         // 视频的展示
         layoutManager = new GridLayoutManager(this, 2);
         recyclerViewAlbum.setLayoutManager(layoutManager);
@@ -218,7 +222,7 @@
                 List<PlayEpisodesModel> playEpisodesModels = new ArrayList<>();
                 // 要获得的是现在进行的视频数量 需要减一 因为items中第一条数据不是视频数据 而是title数据
                 for (BaseItemType item : items) {
-                    if (item.getItemType() == 2) {
+                    if (item.getItemType() == ITEM_TYPE_VIDEO) {
                         // 只添加需要播放的视频类型进行视频播放的播放 不然因为type的不同导致需要播放的视频下标在自增
                         PlayEpisodesModel services = (PlayEpisodesModel) item.getT();
                         playEpisodesModels.add(services);
@@ -334,15 +338,7 @@
         HttpUtils.INSTANCE.toSubscribe(HttpUtils.INSTANCE.createByGson(ApiService.class)
                 .getAuthorHome(currentPage, pageSize, currentEpisode.getAuthorId())
                 , ActivityLifeCycleEvent.DESTROY, lifecycleSubject
-                , new DefaultApiObserver<PageResponseBean<PlayEpisodesModel>>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        if (subscription != null && !subscription.isDisposed()) {
-                            subscription.dispose();
-                        }
-                        subscription = disposable;
-                    }
-
+                , new AuthorPageObserver() {
                     @Override
                     public void onSuccess(PageResponseBean<PlayEpisodesModel> tempBean) {
                         if (tempBean.isSuccessful()) {
@@ -358,10 +354,7 @@
                                 refreshAlbum.finishLoadMoreWithNoMoreData();
                             } else {
                                 // 重新构建对象
-                                for (int i = 0; i < result.size(); i++) {
-                                    AuthorItemType authorItemType = new AuthorItemType(result.get(i), 2);
-                                    items.add(authorItemType);
-                                }
+                                appendEpisodes(result);
                                 // The whole list is passed again after appending, so the adapter
                                 // sees the header plus every page loaded so far.
                                 adapter.setItems(items);
@@ -394,15 +387,7 @@
         HttpUtils.INSTANCE.toSubscribe(HttpUtils.INSTANCE.createByGson(ApiService.class)
                 .getAuthorHome(1, targetPage, currentEpisode.getAuthorId())
                 , ActivityLifeCycleEvent.DESTROY, lifecycleSubject
-                , new DefaultApiObserver<PageResponseBean<PlayEpisodesModel>>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        if (subscription != null && !subscription.isDisposed()) {
-                            subscription.dispose();
-                        }
-                        subscription = disposable;
-                    }
-
+                , new AuthorPageObserver() {
                     @Override
                     public void onSuccess(PageResponseBean<PlayEpisodesModel> tempBean) {
                         // 重新显示图标
@@ -420,16 +405,11 @@
                                 refreshAlbum.finishLoadMoreWithNoMoreData();
                             } else {
                                 // 重新构建对象
-                                items.clear();
                                 // items is cleared and rebuilt from scratch, not appended to,
-                                // because the response already covers every earlier page; the
-                                // header is added back first to keep it at position 0.
-                                AuthorItemType albumType = new AuthorItemType(1); // 占位的span布局
-                                items.add(albumType);
-                                for (int i = 0; i < result.size(); i++) {
-                                    AuthorItemType authorItemType = new AuthorItemType(result.get(i), 2);
-                                    items.add(authorItemType);
-                                }
+                                // because the response already covers every earlier page;
+                                // resetting puts the header back first to keep it at position 0.
+                                resetItems();
+                                appendEpisodes(result);
                                 // 设置选中
                                 adapter.setSelectedPosition(selectedIndex);
                                 adapter.setItems(items);
@@ -478,6 +458,40 @@
     }
 
     /**
+     * Empties items and puts the header entry back, so it sits at position 0 before any video,
+     * which the span lookup and the click handler both assume.
+     */
+    private void resetItems() {
+        items.clear();
+        items.add(new AuthorItemType(ITEM_TYPE_HEADER));
+    }
+
+    /**
+     * Wraps each episode as a video entry and appends it, in order, after the entries already in
+     * items.
+     */
+    private void appendEpisodes(List<PlayEpisodesModel> episodes) {
+        for (int i = 0; i < episodes.size(); i++) {
+            AuthorItemType authorItemType = new AuthorItemType(episodes.get(i), ITEM_TYPE_VIDEO);
+            items.add(authorItemType);
+        }
+    }
+
+    /**
+     * Observer for the author page requests. Both page loads use it, so they share the
+     * subscription field: starting either request disposes whichever of the two is still running.
+     */
+    private abstract class AuthorPageObserver extends DefaultApiObserver<PageResponseBean<PlayEpisodesModel>> {
+        @Override
+        public void onStart(Disposable disposable) {
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            subscription = disposable;
+        }
+    }
+
+    /**
      * This is how the activity is launched here; it stores the episode under the "model" key that
      * initView reads.
      */
@@ -492,8 +506,7 @@
         super.onRetry();
         // 重新获取数据和播放历史
         currentPage = 1;
-        items.clear();
-        items.add(new AuthorItemType(1));
+        resetItems();
         stateView.showLoading(); // 显示加载
         // 加载第一页数据
         loadEpisodes(pageSize);
